The table-driven test only tries one zone besides UTC: every value type is parsed with "Z" and with "+01:00", and only the "+01:00" form has its text, offset and instant checked. Offsets west of UTC and offsets with half hours are never used, and nothing checks that the "Z" form writes back its "Z" or reports an offset of 0. Zoned forms are also never ordered against each other. I want every type checked across several zone suffixes, east and west, whole and half hour, so that a sign or minute slip in zone handling is caught.

Today the first test walks the TYPES table and, for each row, parses the bare text, the text with "Z" and the text with "+01:00". The bare form is checked for its text and for having no TimeZone. The "+01:00" form is checked for its text, for getZoneOffset and getTimeZone().getRawOffset() both being 3600000, and for its instant being 3600000 ms before the "Z" form. The "Z" form itself is only used as the reference for that subtraction; its own text and offset are never asserted.

That leaves clear holes. A single positive, whole-hour offset cannot tell apart a parser that drops the sign of the offset from one that gets it right only for "+". It cannot catch a parser that ignores the minutes of the offset either, because "+01:00" has none. And a writer that renders UTC as "+00:00" instead of "Z" would pass, since no assertion looks at utc.toString(). The ordering checks at the end of the loop compare only zone-less values, so nothing says that zoned values of the same type order by instant.

The fix I want stays inside the table-driven shape of the file. I add a second table of zone suffixes, each paired with the offset in milliseconds it stands for: "Z" with 0, "+01:00" with 3600000, "-05:00" with -18000000, "+05:30" with 19800000 and "-09:30" with -34200000. For every row of TYPES, the test then loops over these suffixes and runs the same checks the "+01:00" form had, plus a few that only make sense once both signs are present. Keeping "+01:00" in the table means every check it had before is still made, only now inside the loop, with the suffixed text as the assertion message so a failure names both the type and the zone.

I considered simply adding more hand-written blocks next to the "+01:00" one, one per zone. That would copy the same four assertions several times, which is exactly what the TYPES table was introduced to avoid. A parallel table of suffixes and offsets is the shape the file already uses, and it makes adding another zone a one-line change.

Per zone, the checks are: the value writes back exactly its input text; getZoneOffset and the raw offset of its TimeZone both equal the offset from the table; and utc.toLong() minus the zoned toLong() equals that offset. For "+01:00" on "2005-12-31" this is the old 3600000; for "-05:00" it becomes -18000000, meaning the west form lies five hours after the UTC form. Because the "Z" row is in the table, the UTC form now also has its text checked as "2005-12-31Z" and its offset as 0, and its TimeZone must be non-null with raw offset 0.

The ordering checks grow too. The zoned value compared with the UTC form must give Integer.signum(-offset): -1 east of UTC, 0 for "Z" itself and 1 west of UTC. For "10:15:30.500+05:30" against "10:15:30.500Z" that is -1, for "10:15:30.500-09:30" it is 1. Within one zone, the row's earlier value with the same suffix must still come before the row's value, in both directions, so "--11--+05:30" sorts before "--12--+05:30".

I pick the offsets with the time row in mind. Its values are 09:00:00 and 10:15:30.500, so the largest east offset must stay below nine hours and the largest west below about thirteen and three quarters for the UTC instant to stay within the same day; +05:30 and -09:30 satisfy that, which keeps the instant arithmetic free of any wrap-around that is not what this test is about. Half-hour offsets on both sides make sure the minutes of the offset are read with the right sign.

The earlier-value parse moves above the loop, though the loop parses its own zoned earlier value instead, and the comment about Comparable ordering stays in front of the zone-less compareTo checks, where it still belongs. The old comments about "3600000 ms" and "one hour east" only described the fixed "+01:00" case, so they are reworded to talk about the offset from the table, and the file header and the comment on TYPES, which both say the zoned forms are "Z" and "+01:00", are updated to say that the forms come from the zone table and lie east and west of UTC.

Offsets are stored as Integer objects in the Object table and unboxed to int. getZoneOffset is compared through assertEquals with a message, which widens to long, so it works whether that method returns int or long; the subtraction of toLong values is long already.

Nothing else in the file changes. The duration, rendering, cross-zone, zone-dropping and out-of-range tests keep their exact assertions, and the malformed-text check at the end of the loop is untouched. No check is loosened: every assertion the "+01:00" form had is still made for it, and the "Z" form gains assertions it never had.

@@ -1,7 +1,8 @@
 /*
  * Checks the ISO 8601 value types from a table that gives each one a parser, a value with no zone,
- * a malformed text and an earlier value. Each row is parsed bare, with "Z" and with "+01:00", and
- * then checked for text output, zone offset, instant and ordering. Further tests cover signed
+ * a malformed text and an earlier value. Each row is parsed bare and with every zone suffix of a
+ * second table, east and west of UTC, in whole and half hours, and then checked for text output,
+ * zone offset, instant and ordering. Further tests cover signed
  * durations, rendering of instants, comparison across zones, dropping a zone and out-of-range
  * fields.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Per type: its parser, a value without zone (its "Z" and "+01:00" forms follow), a malformed
+     * Per type: its parser, a value without zone (its zoned forms come from ZONES), a malformed
      * text and an earlier value.
      */
     private static final Object[][] TYPES = {
@@ -43,6 +44,19 @@
         {(Parser) ISO8601GMonthDay::new, "--12-31", "12-31", "--12-30"},
         {(Parser) ISO8601GYear::new, "2005", "2005/", "2004"},
         {(Parser) ISO8601GYearMonth::new, "2005-12", "2005/12", "2005-11"},
+    };
+
+    /**
+     * Zone suffixes appended to each value in TYPES, with the offset in milliseconds that each one
+     * stands for. East of UTC is positive, west is negative, and "Z" is UTC itself. The offsets
+     * keep the time values within the same day in UTC.
+     */
+    private static final Object[][] ZONES = {
+        {"Z", 0},
+        {"+01:00", 3600000},
+        {"-05:00", -18000000},
+        {"+05:30", 19800000},
+        {"-09:30", -34200000},
     };
 
     @Test
@@ -60,16 +74,26 @@
             assertNull(text, local.getTimeZone());
 
             ISO8601Value utc = parser.parse(text + "Z");
-            ISO8601Value plusOne = parser.parse(text + "+01:00");
-            assertEquals(text + "+01:00", plusOne.toString());
-            assertEquals(text, 3600000, plusOne.getZoneOffset());
-            // 3600000 ms is the one-hour offset of "+01:00", seen both on the value and on its
-            // TimeZone.
-            assertEquals(text, 3600000, plusOne.getTimeZone().getRawOffset());
-            // The same wall-clock value one hour east of UTC is one hour earlier
-            assertEquals(text, 3600000, utc.toLong() - plusOne.toLong());
+            ISO8601Value earlier = parser.parse((String) type[3]);
+            for (Object[] zone : ZONES) {
+                String suffix = (String) zone[0];
+                int offset = (Integer) zone[1];
+                String zonedText = text + suffix;
+                ISO8601Value zoned = parser.parse(zonedText);
+                assertEquals(zonedText, zoned.toString());
+                // The offset of the suffix is seen both on the value and on its TimeZone.
+                assertEquals(zonedText, offset, zoned.getZoneOffset());
+                assertEquals(zonedText, offset, zoned.getTimeZone().getRawOffset());
+                // The same wall-clock value east of UTC is earlier by its offset, west of UTC later
+                assertEquals(zonedText, offset, utc.toLong() - zoned.toLong());
+                // Against the UTC form the order follows the instant: east first, west last
+                assertEquals(zonedText, Integer.signum(-offset), zoned.compareTo(utc));
+                // Within one zone the earlier value still comes first
+                ISO8601Value zonedEarlier = parser.parse(type[3] + suffix);
+                assertEquals(zonedText, 1, zoned.compareTo(zonedEarlier));
+                assertEquals(zonedText, -1, zonedEarlier.compareTo(zoned));
+            }
             // Ordered as Comparable orders, not by Castor's 0, 1 and 2 codes
-            ISO8601Value earlier = parser.parse((String) type[3]);
             // Parsing the same text twice gives equal values, so compareTo returns 0.
             assertEquals(text, 0, local.compareTo(parser.parse(text)));
             assertEquals(text, 1, local.compareTo(earlier));
